Refreshing either record list (switching tabs) writes the reply over the rows already shown, position by position. That only works when the reply has exactly as many rows as are on screen. If the server returns more, the refresh fails partway: some rows are overwritten, the rest are dropped, and the list is never redrawn. If it returns fewer, rows that no longer exist stay on screen. A refresh should leave each list showing exactly what the server returned. This applies to both the task-completion list and the exchange list. Load-more behaviour must not change.

In the handler, each reply row is parsed inside a loop. When `refType` is 0 and the target list already holds entries, the row is written with `jbrj_Wcjl_Entitys.set(i, ...)`. The exchange branch does the same with `jbrj_Dhjl_Entitys.set(i, ...)`. Only when the list is empty do parsed rows go into `tempList` / `tempList2`, and those are appended with `addAll` after the loop. In load-more mode, rows are appended straight to the live list.

The `set(i, ...)` path assumes the reply has exactly as many rows as the list already holds. The request side tries to arrange that by asking for page 0 with Count equal to the current size. Still, the handler takes whatever arrives, and nothing checks the length. Two cases break it. First, suppose the list holds 10 task rows and the reply carries 12. Then `set(10, ...)` throws `IndexOutOfBoundsException`. The generic `catch (Exception e)` swallows it after rows 0–9 are already overwritten, so `notifyDataSetChanged` and the footer check never run. Second, suppose the list holds 20 rows and the reply carries 18. Rows 0–17 are replaced, but rows 18 and 19 keep their old content and are still shown as if current. The exchange list has the same two failure modes.

The fix is to treat a refresh as a full replacement. Every parsed row goes into the temporary list. Once the loop has finished, and only if `refType` is 0, the live list is cleared and the temporary list is appended. Both outcomes from the examples then change. A 12-row reply over 10 stored rows gives a list of exactly 12 entries, and the adapter is notified. An 18-row reply over 20 stored rows gives 18 entries with nothing stale left behind.

I considered keeping `set` and then handling the leftovers, by appending any extra rows and trimming any surplus ones. That keeps the same index bookkeeping, just with more branches. Clear-then-add says directly what a refresh means. It also removes the empty-versus-non-empty split inside the loop, because an empty list is simply cleared and filled, just as the old `tempList` path did.

The list instance must stay the same object. Both adapters were built around `jbrj_Wcjl_Entitys` and `jbrj_Dhjl_Entitys`, so assigning a new list would disconnect them. `clear()` followed by `addAll()` keeps the adapters' references valid. The work happens on the main thread inside the handler, before `notifyDataSetChanged`, so the adapter never sees the list in a half-filled state between two layout passes.

Load-more mode keeps appending directly to the live list, exactly as before. I still append from the temporary list only in refresh mode. In load-more mode it stays empty, so an unconditional `addAll` would be harmless, but guarding it makes the intent obvious. The footer test `mJSONArray.length()<10` is untouched and keeps the same meaning. The early exits for an empty task reply (`"[]"`) and for an exchange total of `"0"` also stay as they are. Those paths return before the loop and leave the list alone, as they do today.

One edge case to think through is a reply that has parsed successfully but whose rows fail partway. For example, a row might be missing `completeTime`, and `getString` would throw. Today that leaves a partly overwritten list. With the new flow, the failure happens before `clear()` runs, so the previous rows stay intact and consistent. That is a strict improvement, and no extra handling is needed.

A test should drive the handler directly with success messages. First, load 10 task rows in refresh mode. Then send a refresh reply with 12 rows and assert the adapter count is 12 and the first row matches the new reply. Next, send a reply with 8 rows and assert the count drops to 8. A load-more reply after that should still append, giving 8 plus its length. The same sequence should be run against arg1 204, with `Value` holding `SumJFB` and `CashJFBList`.

@@ -226,19 +226,20 @@
 								mJbrj_Wcjl_Entity.setTaskJFBNum("+"+mJSONObject.getString("jfbNumber"));
 								//0 表示刷新，1表示滑动加载更多
 								if (refType == 0) {
-									if (jbrj_Wcjl_Entitys.size()>0) {
-										//把解析一个存储一个
-										jbrj_Wcjl_Entitys.set(i, mJbrj_Wcjl_Entity);
-									}else {
-										tempList.add(mJbrj_Wcjl_Entity);
-									}
+									//刷新时先全部放入临时集合
+									tempList.add(mJbrj_Wcjl_Entity);
 								}else {
 									//把解析一个存储一个
 									jbrj_Wcjl_Entitys.add(mJbrj_Wcjl_Entity);
 								}
 							}
-							//UI集合刷新数据
-							jbrj_Wcjl_Entitys.addAll(tempList);
+							// A refresh replaces the whole list with the reply, whatever its
+							// length, so no row from an earlier reply is left behind.
+							if (refType == 0) {
+								//UI集合刷新数据
+								jbrj_Wcjl_Entitys.clear();
+								jbrj_Wcjl_Entitys.addAll(tempList);
+							}
 							// A page shorter than 10 rows is taken as the last, so the footer is
 							// removed and no more paging is offered.
 							if (mJSONArray.length()<10) {
@@ -271,19 +272,20 @@
 								mJbrj_Dhjl_Entity.setDhTime(mJSONObject.getString("RequestTime"));
 								//0 表示刷新，1表示滑动加载更多
 								if (refType == 0) {
-									if (jbrj_Dhjl_Entitys.size()>0) {
-										//把解析一个存储一个
-										jbrj_Dhjl_Entitys.set(i, mJbrj_Dhjl_Entity);
-									}else {
-										tempList2.add(mJbrj_Dhjl_Entity);
-									}
+									//刷新时先全部放入临时集合
+									tempList2.add(mJbrj_Dhjl_Entity);
 								}else {
 									//把解析一个存储一个
 									jbrj_Dhjl_Entitys.add(mJbrj_Dhjl_Entity);
 								}
 							}
-							//UI集合刷新数据
-							jbrj_Dhjl_Entitys.addAll(tempList2);
+							// A refresh replaces the whole list with the reply, whatever its
+							// length, so no row from an earlier reply is left behind.
+							if (refType == 0) {
+								//UI集合刷新数据
+								jbrj_Dhjl_Entitys.clear();
+								jbrj_Dhjl_Entitys.addAll(tempList2);
+							}
 							if (mJSONArray.length()<10) {
 								jbrj_dhjl_listview.removeFooterView(dhjlFoot);
 							}
